The view model tests check that a stored backup comes back only after an email and password sign-in. The view model also offers a magic login, which reports its restore on its own stream, hasLoginMagicRestoreData. Nothing checks that the read history and the vibration setting are actually back after that login, so a magic login that announces success without restoring the data would go unnoticed. Cover the magic login with the same expectations as the sign-in: same history row, same setting, a refresh token stored. The existing sign-in check must keep everything it verifies today.

signingInRestoresWhatTheBackupStored does three jobs in one body. It signs in through SignInUseCase and stores a backup on the backend, it resets the local vibration setting and refresh token, and then it logs in through viewModel.signIn and compares the results. The only login it exercises is the one with EMAIL and PASSWORD, which it awaits on hasLoginRestoreData.

The view model has a second way in. It exposes hasLoginMagicRestoreData for the magic login, separate from hasLoginRestoreData, so the two logins probably reach the restore through separate subscriptions. A value of true on the magic stream says that the view model considers the restore done. It does not say that a history row was written or that the setting was applied. For the sign-in the test looks behind that flag, and the magic login deserves the same look.

Take a concrete regression: the magic path emits true but skips the history restore. Under the present test nothing changes, because viewModel.signIn still writes its one row and every assertion holds. With a magic login case, getList(100) returns an empty list while the expected list holds one pair, the example.com address with History.Type.URL, so assertEquals fails. Likewise, if the settings are not applied, vibration stays at the true that the reset put there, and assertFalse fails.

The simplest way would be to copy the whole test and swap the login call. I do not want that, because the preparation and the expectations must be identical for the comparison to mean anything, and two copies drift apart. Instead I split the existing body where it already divides. Everything up to the two resets becomes storeBackup, and the checks on the rows, the vibration setting and the token become assertBackupRestored. Each test then holds only the login that sets it apart. A single test doing both logins in a row would be worse: the second login would find the row and the setting already restored by the first, and would prove nothing without another reset.

The order inside storeBackup matters. The resets have to stay last, after both backup calls have succeeded, since the stored vibration value must be the one from before the reset. They also have to run before the login under test, because the sign-in that prepares the backup probably leaves a refresh token behind. Setting the token to an empty string is what makes the isNotEmpty check say something about the later login. The comment there credits the sign-in with the new token, which is too narrow once a magic login follows as well, so it should speak of the login.

The magic login needs a code before it can run. I request it with sendMagic on the backend's API, assert that the request succeeds, and take the code from the last mail sent to EMAIL. Reading the mail inside the block passed to awaitNext is fine, because the request has completed by then through blockingFirst. The wait is on hasLoginMagicRestoreData, not on hasLoginRestoreData, so the test follows the stream that belongs to this login and reads the table only after true has arrived.

The sign-in test keeps its name, its login call, its awaited stream and every assertion; they only sit behind the two helpers. The rows are still compared as a whole list, so a duplicated or extra row fails in both cases, not just a missing one. The class comment lists the cases, and its entry about restoring a backup should name both ways of logging in.

One thing still has to be checked by running the new case: that the magic login stores a refresh token in the same preference as the sign-in. I expect it does, since a restore probably needs an authenticated user, and I keep the token check shared on purpose. If it fails there, that is a difference between the two logins worth knowing about, and not a reason to weaken the shared expectations.

@@ -3,8 +3,8 @@
  * startWith can edit before the view model is built. Setup deletes and reopens the database and
  * builds the view model on sign-in, magic-login and restore use cases. Results are read through
  * its hasLoginRestoreData, hasSignedIn and hasLoginMagicRestoreData streams. The cases are:
- * restoring a stored backup, keeping the unlock time of a locked account, and navigation status
- * for a user following only the built-in channel.
+ * restoring a stored backup by sign-in and by magic login, keeping the unlock time of a locked
+ * account, and navigation status for a user following only the built-in channel.
  */
 package com.dalratix.q.login.viewmodel
 
@@ -68,8 +68,11 @@
         backend.server.stop()
     }
 
-    @Test
-    fun signingInRestoresWhatTheBackupStored() {
+    /**
+     * Signs in, stores a backup of the read history and the settings on the backend, and then
+     * resets the local values that a later login has to bring back.
+     */
+    private fun storeBackup() {
         val signIn = SignInUseCase(context, backend.qApi)
         assertTrue(awaitNext(signIn.signInResponse) { signIn.signIn(EMAIL, PASSWORD) }.isSuccess)
         val userId = prefs.getUserId(context)
@@ -82,16 +85,36 @@
         assertTrue(awaitNext(backup.backupSettingResponse) { backup.backupSetting(userId) }.isSuccess)
 
         // Local values are reset, so vibration off and a non-empty token afterwards can only come
-        // from the restore and the sign-in.
+        // from the restore and the login that follows.
         prefs.setIsVibrationOn(context, true)
         prefs.setLoginRefreshToken(context, "")
-        // Signing in through the view model triggers the restore, and true on hasLoginRestoreData
-        // is awaited before the tables are read.
-        assertTrue(awaitNext(viewModel.hasLoginRestoreData) { viewModel.signIn(EMAIL, PASSWORD) })
+    }
+
+    /** Checks that a login brought back what [storeBackup] stored, and left a refresh token. */
+    private fun assertBackupRestored() {
         val rows = io { database.readHistoryTableRepository().getList(100) }
         assertEquals(listOf("https://example.com" to History.Type.URL), rows.map { it.qrCodeData to it.type })
         assertFalse(prefs.isVibrationOn(context))
         assertTrue(prefs.getLoginRefreshToken(context).isNotEmpty())
+    }
+
+    @Test
+    fun signingInRestoresWhatTheBackupStored() {
+        storeBackup()
+        // Signing in through the view model triggers the restore, and true on hasLoginRestoreData
+        // is awaited before the tables are read.
+        assertTrue(awaitNext(viewModel.hasLoginRestoreData) { viewModel.signIn(EMAIL, PASSWORD) })
+        assertBackupRestored()
+    }
+
+    @Test
+    fun aMagicLoginRestoresWhatTheBackupStored() {
+        storeBackup()
+        assertTrue(backend.qApi.sendMagic(EMAIL, "en").blockingFirst().isSuccess)
+        // The magic login reports its restore on a stream of its own, and true on it is awaited
+        // before the tables are read.
+        assertTrue(awaitNext(viewModel.hasLoginMagicRestoreData) { viewModel.loginMagic(EMAIL, backend.server.lastMail(EMAIL).code()) })
+        assertBackupRestored()
     }
 
     @Test
